The filtering of user properties in filterUserDataFor is hard to follow. Each accept or reject rule is a separate if block with its own early return, and a counter is incremented inside a condition. The result objects are also looked up again by their string names each time something is written to them. Please make the rules readable as one ordered decision per key, and write results without repeated lookups by name. The server depends on this output, so the limits, the precedence of the rules, the message codes and the resulting JSON must all stay exactly as they are.

filterUserDataFor walks over the keys of the data object and sends each key to one of three outcomes: it goes into filteredErrorKeys, it goes into filteredUserDataKeys, or it is kept together with its datatype. That is a single choice per key, but the code does not show it as one. There are five if blocks in a row, and each puts the key into an array and leaves the lambda with return@forEach. The accepting case is whatever remains at the bottom, so a reader has to check every return before knowing that the outcomes exclude each other.

Two further habits make it harder to read. The counter is declared well above the loop and changes inside the condition ++count > 45, so a test that looks harmless has a side effect. The result objects are created anonymously inside filteredUserData and then fetched again with getJSONObject("data"), getJSONObject("datatype") and getJSONArray("message") whenever something is written. Those lookups only return objects that this same function has just put there, so the string names do the job that local variables should do.

A when without a subject fits this well. Its branches are tested from top to bottom and only the first match runs, which is exactly what the chain of early returns does today. The order therefore has to stay: the key limit first, then the name length, the string length, date_of_birth, email_address, and acceptance in the else branch. The order matters because a key past the limit that also has a very long name is reported only under code 102 today, and moving the branches would put it under code 103.

I could join the four conditions that lead to filteredUserDataKeys into one long or-expression. I prefer separate branches, because the comments on the string length and on date_of_birth explain individual rules and should sit next to the rule they describe. Extracting a helper that returns a category for each key is another option, but it would need a new type or a nullable result to separate two rejection lists, which is more machinery than five short conditions deserve.

For the counter, withIndex on the key iterator gives the position directly, so the mutable variable can go. The bound needs care because the index starts at 0, whereas count is already 1 when the first key is tested. The condition ++count > 45 is first true when count is 46, and for that key the index is 45, so the equivalent test is index >= 45. Rejected keys still use up positions, since the index advances for every key. The comment that says so belongs beside that branch.

Take a data object with 46 keys, all with short names and short string values, none of them date_of_birth or email_address, and a datatype entry for each. Under the present lines the first 45 keys are copied, and for the last one count becomes 46, so it lands in filteredErrorKeys and is reported with code 102. Under the new lines the first 45 keys have indexes 0 to 44 and reach the else branch, while the last has index 45 and goes to filteredErrorKeys. The message is the same.

As a second example, take date_of_birth with the string value "2000-01-01" as the only key. Today it passes the count, name length and string length checks, fails the Long check and is reported with code 103. With the when it fails the same three conditions, matches value !is Long and goes to the same array. If the value is held as the Long 946684800000 and datatype has an entry for the key, both versions keep it.

Reading data[key] once into value removes the repeated gets and lets the string length rule use a smart cast instead of a second getString. The value is now also read for keys past the limit, but every key comes from data.keys(), so that read finds its entry. I leave getString in the email_address rule, because its treatment of a value that is not a string may differ from a plain toString, and this work should not alter that. I also keep datatype[key] as a plain get, so a kept key without a datatype entry behaves as it does now.

The locals for the kept data, the kept datatypes and the messages are attached to filteredUserData at the same points as before and filled afterwards. This relies on put storing the reference, which the present code already needs for its lookups to work. The top-level names and the order in which they are inserted do not change, and the message array still exists only when at least one key was dropped. The function is private and the constructor that ServiceLocator calls is untouched, so no other file has to follow.

A test should pin down the boundaries, probably by inspecting the body built for a sync, since the function cannot be called from outside the class. Useful cases are 45 and 46 keys, names of 50 and 51 characters, strings of 255 and 256 characters, and date_of_birth as a Long and as a String. One more case should place a key with a 51-character name at position 46 and expect it under code 102 only, because that fixes the precedence of the rules.

@@ -373,61 +373,51 @@
     private fun filterUserDataFor(json: JSONObject): JSONObject {
         val filteredUserDataKeys = JSONArray()
         val filteredErrorKeys = JSONArray()
-        // Counts every key seen, rejected ones included, so the 46th key and every later one go to
-        // the error list whatever their content.
-        var count = 0
 
         // A missing data or datatype object is treated as empty.
         val data = json.optJSONObject("data") ?: JSONObject()
         val datatype = json.optJSONObject("datatype") ?: JSONObject()
 
+        val filteredData = JSONObject()
+        val filteredDatatype = JSONObject()
         val filteredUserData = JSONObject().apply {
-            put("data", JSONObject())
-            put("datatype", JSONObject())
-        }
-
-        data.keys().forEach { key ->
-
-            if (++count > 45) {
-                filteredErrorKeys.put(key)
-                return@forEach
-            }
-            if (key.length > 50) {
-                filteredUserDataKeys.put(key)
-                return@forEach
-            }
-            // Only string values are length-checked; anything over 255 characters is dropped.
-            if (data[key] is String && data.getString(key).length > 255) {
-                filteredUserDataKeys.put(key)
-                return@forEach
-            }
-            // date_of_birth must be held as a Long; a value held as an Integer or a String is
-            // dropped.
-            if (key == "date_of_birth" && data[key] !is Long) {
-                filteredUserDataKeys.put(key)
-                return@forEach
-            }
-            if (key == "email_address" && !isValidEmail(data.getString(key))) {
-                filteredUserDataKeys.put(key)
-                return@forEach
-            }
-
-            filteredUserData.getJSONObject("data").put(key, data[key])
-            filteredUserData.getJSONObject("datatype").put(key, datatype[key])
+            put("data", filteredData)
+            put("datatype", filteredDatatype)
+        }
+
+        data.keys().withIndex().forEach { (index, key) ->
+            val value = data[key]
+            when {
+                // Rejected keys take up positions too, so the 46th key and every later one go to
+                // the error list whatever their content.
+                index >= 45 -> filteredErrorKeys.put(key)
+                key.length > 50 -> filteredUserDataKeys.put(key)
+                // Only string values are length-checked; anything over 255 characters is dropped.
+                value is String && value.length > 255 -> filteredUserDataKeys.put(key)
+                // date_of_birth must be held as a Long; a value held as an Integer or a String is
+                // dropped.
+                key == "date_of_birth" && value !is Long -> filteredUserDataKeys.put(key)
+                key == "email_address" && !isValidEmail(data.getString(key)) -> filteredUserDataKeys.put(key)
+                else -> {
+                    filteredData.put(key, value)
+                    filteredDatatype.put(key, datatype[key])
+                }
+            }
         }
 
 
         // Code 103 lists keys dropped for name length, value length or type or format; code 102
         // lists keys past the 45-key limit. Without drops, no message array is added.
         if (filteredUserDataKeys.length() > 0 || filteredErrorKeys.length() > 0) {
-            filteredUserData.put("message", JSONArray())
+            val messages = JSONArray()
+            filteredUserData.put("message", messages)
             if (filteredUserDataKeys.length() > 0)
-                filteredUserData.getJSONArray("message").put(JSONObject().apply {
+                messages.put(JSONObject().apply {
                     put("code", 103)
                     put("keys", filteredUserDataKeys)
                 })
             if (filteredErrorKeys.length() > 0)
-                filteredUserData.getJSONArray("message").put(JSONObject().apply {
+                messages.put(JSONObject().apply {
                     put("code", 102)
                     put("keys", filteredErrorKeys)
                 })
